When the region picker opens on the address form, it always starts at the same built-in Beijing region, whatever address is already on the form. Someone who edits a stored address in another province, or who reopens the picker to correct a district just chosen, has to find the province, city and district again from scratch.

The picker should start at the region the form currently shows. If only the province, or only the province and city, can be recognised, it should start there. If nothing is recognised, or the address is empty, the present Beijing default should still apply.

The starting selection of the picker comes from one place. `showPickerView` reads `defaultCity` into `positions` and hands its three elements to `setSelectOptions`. The getter of `defaultCity` looks only for the literals 北京省, 北京市 and 东城区. Nothing in it looks at the form, so the selection is the same every time the picker opens.

That is reasonable for an empty form and wrong for every other one. In edit mode `init` puts the stored address text into `tvAddress`, so the region is on the screen before the user taps anything. Once a region has been picked in add mode, the same view holds the picked text. In both situations the picker ignores what the user can see and sends them back to Beijing.

I need indices for the picker, but the form holds only text. The comment above the listener says how that text is made: the province, city and district names are joined without a separator, and an empty level contributes an empty string. I therefore cannot split the text, but I can match it from the left against the known names. The lists that supply those names are already in memory by the time the picker may open.

The simplest alternative is to remember the three indices when the listener fires. That would cover reopening the picker after a pick, but not a stored address, because edit mode starts with text and no indices. It would also create a second record of the region that could disagree with `tvAddress`. Reading the text back covers both situations with one mechanism, and the visible address stays the only source.

So I add `findRegion`, which takes the address text and returns three positions, or null if not even a province matches. It tries each province whose `pickerViewText` starts the address. Within such a province it tries each city whose name starts exactly where the province name ends, and within such a city each district whose name starts where the city name ends. I use `pickerViewText` for the province because that is the value the listener puts into the joined text.

Several candidates can match at once, since one name may be a prefix of another. If I stopped at the first match, a short name listed early could hide the longer correct one. I keep the candidate that covers the most characters of the address instead. A district match extends its city match, and a city match extends its province match, so a deeper match with non-empty names always beats the shallower one it grows from. The comparison is strict, so on a tie the earlier entry in list order stays.

Take made-up lists in which 北京省 is at index 0 with 北京市 and 东城区 first at their levels, and 浙江省 is at index 10 with 杭州市 at index 0 and 西湖区 at index 3. The form shows 浙江省杭州市西湖区. Today `positions` is [0, 0, 0], because `defaultCity` finds Beijing and never sees the address. With `findRegion`, the province match covers three characters and gives [10, 0, 0]. The city match reaches six characters, and the district match reaches nine and gives [10, 0, 3], which is where the picker opens.

Now suppose the stored text is 浙江省杭州市 followed by a district name that is not in the bundled lists, perhaps because the district has been renamed. The province and city still match, no district does, and the result is [10, 0, 0]. The user lands in the right city and only has to choose the district. I prefer this to discarding the partial match, because going back to Beijing would throw away the two levels that are known.

An empty `tvAddress` matches no named province, so `findRegion` returns null and the `?:` falls through to `defaultCity`. The same happens to text that begins with something unknown, such as a street or a province written differently. Those users get exactly what they get today. An address that leaves out the city level stops at the province, because a district is only looked up behind a matching city. I accept that, since guessing across a missing level could select the wrong place.

`defaultCity` now becomes the fallback, and I rewrite it along the way. Its present form nests two `while` loops inside a `for` and walks the nested `cityList` objects, which would read badly beside a second three-level search over the option lists. Both searches should use the same lists that the picker indexes. With `indexOfFirst` for the province and `indexOf` for the names below it, the fallback becomes a short sequence of steps.

The rewrite must keep its results. The present loops compare whole names, take the first match at each level and leave any level that is not found at 0. `indexOfFirst` and `indexOf` also return the first match, and they return -1 when there is none, which I check before writing a position. I deliberately do not route the default through `findRegion`. Prefix matching could accept a province called just 北京, where today's equality check does not, and that would quietly change the fallback.

Timing needs no new handling. `showPickerView` returns early with its loading toast before it reaches the line that computes `positions`, so the lookup runs only after that check. It runs on the main thread, but it descends only into provinces and cities whose names already match the text, so the work per tap is a pass over the provinces plus a few short lists. The result does not need to be kept between taps, and recomputing it means it always follows the current text.

The lookup does depend on the index alignment that the comment on `options3Items` already demands, so I say there that `findRegion` relies on it as well. The comment above the listener should also warn that the join order is now read back. If someone later puts a space between the names, the picker would stop recognising its own text beyond the province. The comment on `setSelectOptions` speaks of a default selection, which is no longer the whole truth, so it changes too.

The address list screen starts this activity with a bundle, and nothing about that bundle changes. A test should fill the three lists with a small sample and pin down a full match, a province-and-city match, a province-only match, an unknown text and an empty one. It should include two provinces where one name is a prefix of the other, with the shorter listed first, to fix the longest-match rule. For the fallback it should check that a missing 北京市 still gives the province index followed by two zeros, and that a missing 北京省 gives three zeros.

@@ -2,7 +2,9 @@
  * Screen for adding a new delivery address or editing an existing one. On init it starts a
  * background thread that parses a bundled province/city/district JSON file into three parallel
  * lists for a three-level picker, then sets mHasLoaded. The picker will not open until that flag
- * is set. When the bundle's "type" is 1, the fields are prefilled from a serialized AddressEntity,
+ * is set; it then starts on the region named by the address already on the form, or on a built-in
+ * default when that address names no known region. When the bundle's "type" is 1, the fields are
+ * prefilled from a serialized AddressEntity,
  * and saving posts only the non-blank fields to the edit endpoint. Otherwise all four fields must
  * be filled before posting to the add endpoint. Both requests show the server message and close
  * the screen only when the code is "200".
@@ -68,7 +70,8 @@
             thread!!.start()
         }
         // Type 1 means edit mode: the form is filled from the passed entity, and tvAddress gets
-        // the stored address text rather than a picker result.
+        // the stored address text rather than a picker result. showPickerView later matches that
+        // text against the region names to find its starting selection.
         if (bundle.getInt("type") == 1){
             addressEntity = bundle.getSerializable("address") as AddressEntity
             etName.setText(addressEntity.name)
@@ -173,7 +176,7 @@
     private var options2Items: MutableList<List<String>> = ArrayList()
     /**
      * Entry [i][j] holds the district names of city j in province i; all three lists must keep the
-     * same index alignment.
+     * same index alignment, because the picker and findRegion both walk them by index.
      */
     private var options3Items: MutableList<List<List<String>>> = ArrayList()
     private fun showPickerView() {
@@ -183,9 +186,13 @@
             showToast("数据加载中...")
             return
         }
-        val positions = this.defaultCity
+        // Start from the region the form shows now, whether it was stored or picked earlier; the
+        // default applies only when the text is empty or names no known province.
+        val positions = findRegion(tvAddress.text.toString()) ?: defaultCity
         // The selected names are joined without a separator; picking (0, 1, 2) gives province 0 +
         // its city 1 + that city's district 2. Any empty level contributes an empty string.
+        // tvAddress then shows the joined text and findRegion reads it back, so the order and the
+        // missing separator must stay in step with the matching there.
         val pvOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v ->
             //返回的分别是三个级别的选中位置
             val tx = (if (options1Items.isNotEmpty()) options1Items[options1].pickerViewText else "") +
@@ -200,7 +207,7 @@
                 .setTextColorCenter(Color.BLACK) //设置选中项的颜色
                 .setContentTextSize(20)
                 .isDialog(false) //是否显示半透明背景
-                .setSelectOptions(positions[0], positions[1], positions[2]) //设置默认选中项
+                .setSelectOptions(positions[0], positions[1], positions[2]) //设置初始选中项：当前地址，无法识别时为默认地区
                 .build<Any>()
         // The picker reads the three lists by the same indices that loadData built, which is why
         // their alignment matters.
@@ -208,6 +215,47 @@
         //三级选择器
         KeyboardUtils.hideSoftInput(_activity)
         pvOptions.show()
+    }
+
+    /**
+     * Finds the picker positions of the region that the given address text starts with, or null
+     * if it starts with no known province. The names carry no separator, so each level has to begin
+     * exactly where the previous one ends. Of all candidates the one covering most of the text
+     * wins, so a name that is a prefix of another cannot hide the longer one. Levels that are not
+     * recognised stay 0: a known province and city with an unknown district give [i, j, 0].
+     * Must only be called once mHasLoaded is true.
+     */
+    private fun findRegion(address: String): IntArray? {
+        var best: IntArray? = null
+        var bestLength = 0
+        for (i in options1Items.indices) {
+            val provinceName = options1Items[i].pickerViewText
+            if (!address.startsWith(provinceName)) continue
+            val provinceEnd = provinceName.length
+            if (provinceEnd > bestLength) {
+                best = intArrayOf(i, 0, 0)
+                bestLength = provinceEnd
+            }
+            val cityNames = options2Items[i]
+            for (j in cityNames.indices) {
+                if (!address.startsWith(cityNames[j], provinceEnd)) continue
+                val cityEnd = provinceEnd + cityNames[j].length
+                if (cityEnd > bestLength) {
+                    best = intArrayOf(i, j, 0)
+                    bestLength = cityEnd
+                }
+                val districtNames = options3Items[i][j]
+                for (k in districtNames.indices) {
+                    if (!address.startsWith(districtNames[k], cityEnd)) continue
+                    val districtEnd = cityEnd + districtNames[k].length
+                    if (districtEnd > bestLength) {
+                        best = intArrayOf(i, j, k)
+                        bestLength = districtEnd
+                    }
+                }
+            }
+        }
+        return best
     }
 
     /**
@@ -249,43 +297,22 @@
     }
 
     /**
-     * Finds the picker's initial selection by exact name match at each level, stopping at the
-     * first match. Any level not found stays 0: if the province is at index 1 but the city is
-     * missing, the result is [1, 0, 0].
+     * Fallback selection for an address that findRegion does not recognise. Unlike findRegion it
+     * matches the whole name at each level and takes the first match. Any level not found stays 0:
+     * if the province is at index 1 but the city is missing, the result is [1, 0, 0].
      */
     private val defaultCity: IntArray
         //获取默认 地址的坐标
         get() {
             val positions = IntArray(3)
-            for (i in options1Items.indices) {
-                val provinceInfo = options1Items[i]
-                if ("北京省" == provinceInfo.name) {
-                    positions[0] = i
-                    val cityList = provinceInfo.cityList
-                    var j = 0
-                    val cityCount = cityList.size
-                    while (j < cityCount) {
-                        val cityInfo = cityList[j]
-                        if ("北京市" == cityInfo.name) {
-                            positions[1] = j
-                            val areaList = cityInfo.cityList
-                            var k = 0
-                            val areaCount = areaList.size
-                            while (k < areaCount) {
-                                val areaInfo = areaList[k]
-                                if ("东城区" == areaInfo.name) {
-                                    positions[2] = k
-                                    break
-                                }
-                                k++
-                            }
-                            break
-                        }
-                        j++
-                    }
-                    break
-                }
-            }
+            val province = options1Items.indexOfFirst { "北京省" == it.name }
+            if (province < 0) return positions
+            positions[0] = province
+            val city = options2Items[province].indexOf("北京市")
+            if (city < 0) return positions
+            positions[1] = city
+            val district = options3Items[province][city].indexOf("东城区")
+            if (district >= 0) positions[2] = district
             return positions
         }
 
